Every known Google Play billing error pops up a Toast, and there is no way to turn this off. Apps that show their own error messages from the pay listener end up with two messages for one failure. Add a per-manager option to silence these toasts. Toasts stay on by default, so current behaviour does not change.

showResultError turns an IabResult response code into a string resource id. Whenever that id is not -1, it calls showToast. Codes with a string (3, 4, 6, 7, 8 and most of the -100x range) always produce a long Toast. The purchase listener calls manager.showResultError(result) on failure. Failures probably also reach the app's PayListener through notifyError or notifyPurchaseError. So an app that already shows its own dialog for failed payments has no way to stop the library's toast on top of it.

I want a plain boolean on the manager, true by default, with a public setter. showResultError checks it before calling showToast. I considered removing the toast and leaving errors entirely to the listener. That would change what every current caller sees, including code built through the constructor used in the controller test. The error-to-string mapping is still useful to apps that never replaced it. An opt-out keeps the mapping and the default, and lets an app that handles errors itself switch the toast off on the instance it created.

The flag only gates the toast. The switch and the msgId lookup run exactly as before, so an unmapped code still shows nothing whatever the flag says. Instances created by the static setup are never exposed, so they keep the default. That is harmless, because setup only reports a boolean to its callback. The doc comment on showResultError now has to say that toasts can be turned off. A test should check two things: with the default, response 4 still reaches showToast; after the option is set to false, no toast is posted.

Take a result with response 4. Today, and with the default after the change, it toasts oms_mmc_gm_pay_error_code_4. Once the option is set to false, msgId is still that resource id, but nothing is shown. A result with response 5 leaves msgId at -1 and shows nothing in every case.

@@ -130,9 +130,22 @@
     ConsumeListener consumeListener = new ConsumeListenerImpl(this);
 
     /**
+     * Whether showResultError shows a toast for known error codes; on by default.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toasts of showResultError on or off, for apps that show their own error
+     * messages from the PayListener callbacks.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
      * Maps a response code to a toast string, and a null result counts as -1. For example,
      * response 4 toasts oms_mmc_gm_pay_error_code_4, while 5, -1005 and other unlisted codes show
-     * nothing.
+     * nothing. No toast is shown at all when error toasts have been turned off.
      */
     void showResultError(IabResult result) {
         int msgId = -1;
@@ -186,7 +199,7 @@
                 break;
         }
 
-        if (msgId != -1) {
+        if (msgId != -1 && showErrorToast) {
             showToast(context, msgId);
         }
     }
